The base URL of the backend is a setting, but it only works when written in one exact way. A URL whose path lacks the slash at its end, such as http://localhost:8089/api, is accepted silently and then makes the building of every service fail with an exception. A system property that is set but blank does the same instead of falling back to the backend on this machine. Both spellings should simply work, and the URL the class reports should be the one it really uses. URLs that work today must keep working unchanged.

The setting reaches Retrofit untouched. The field takes whatever System.getProperty returns, setBaseUrl stores its argument as it comes, and retrofit hands the string to the builder's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. It therefore throws IllegalArgumentException for a path without one. Nothing complains when the value is set; the failure comes later, when the first service is built, far from the place where the mistake was made.

Take http://localhost:8089/api as the property or as the argument of setBaseUrl. Under the present lines getBaseUrl returns exactly that, and both create and createAuthenticated throw as soon as they reach the builder. Under the new lines the stored value becomes http://localhost:8089/api/, getBaseUrl returns that, and the services are built. The second case is a property that is defined but empty, which a build script easily produces when it passes on an unset variable. The default given to System.getProperty applies only when the property is absent, so the field holds an empty string and Retrofit rejects it. I want a blank value to count as no value, so the local default is used.

I could mend the URL inside retrofit, just before the builder takes it. That would make the services work, but getBaseUrl would go on returning the form without the slash, and anyone who joins a path to it would get a different address from the one the calls use. Doing it where the value enters, in the field's initial value and in setBaseUrl, keeps a single truth in baseUrl and leaves the builder chain alone. The price is that getBaseUrl can now return a string that differs from the one passed in, but only for values that could not build a service before.

Simply appending a slash to a string that does not end in one is tempting, yet it is wrong for a URL with a query, where the slash would land behind the query and not behind the path. OkHttp is already a dependency here and its HttpUrl knows where the path ends, so I parse the value, look at encodedPath, and add an empty last segment when the slash is missing. When the path already ends in a slash I return the caller's own string and not the parsed form, so no working value is rewritten. A bare host such as http://localhost:8089 parses with the path "/", so it too stays as given, and Retrofit accepts it as before.

A value that is not a URL at all makes HttpUrl.parse return null. I keep such a value as it is, so that Retrofit still rejects it at the point where it does now. Throwing from setBaseUrl might be friendlier, but the same helper also runs while the class is being initialised, and an exception there would make the whole class unusable, including gson, which the login and registration code uses to read error bodies. A null passed to setBaseUrl probably fails in the setter now and not at the first service; neither way is a working use, so I add no special handling.

The blank check belongs only to the property. An empty string given to setBaseUrl is a mistake by the calling code, and quietly switching to the local backend would hide it, so that still fails when a service is built. The property name and the default address keep their values, and the class comment should state the two rules.

A test should set a URL without the slash, check that getBaseUrl has it, and build a service. It should also pin that a URL ending in a slash and a bare host come back character for character. The property is read once at class initialisation, so the blank case needs a fresh JVM or class loader. Several screen tests already point the class at a backend through setBaseUrl; their URLs probably end in a slash already and so pass through untouched.

@@ -13,13 +13,15 @@
 import java.util.Date;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit services of the backend. The base URL is a setting: the system property
- * "intratime.api.url", or setBaseUrl, else the backend on this machine.
+ * "intratime.api.url", or setBaseUrl, else the backend on this machine. A blank property counts
+ * as not set, and the slash at the end of the URL's path may be left out.
  */
 public class ApiFactory {
 
@@ -35,10 +37,16 @@
     /** Callbacks of enqueued calls run on the main thread, as the screens that enqueue expect. */
     private static final Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
 
-    private static String baseUrl = System.getProperty("intratime.api.url", "http://localhost:8089/api/");
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/api/";
 
+    private static String baseUrl = configuredBaseUrl();
+
+    /**
+     * Sets the URL of the services created from now on. If its path does not end in a slash, one
+     * is added, and getBaseUrl returns the URL with it.
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = withTrailingSlash(url);
     }
 
     public static String getBaseUrl() {
@@ -55,6 +63,27 @@
         return retrofit(client.newBuilder().addInterceptor(new UserInterceptor(token)).build()).create(service);
     }
 
+    /** The system property if it holds anything, else the backend on this machine. */
+    private static String configuredBaseUrl() {
+        String configured = System.getProperty("intratime.api.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(configured);
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash. A URL that already fits is
+     * returned as it is, and so is a malformed one, which Retrofit reports when a service is built.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
     private static Retrofit retrofit(OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
